On the Me screen, only six views respond to taps: the no-login block, the profile row, the share-family and my-family rows, the policy-photo row and the my-share entry. The avatar and the edit row are bound into the fragment, but tapping them does nothing. Users expect both to open profile editing, just as the other rows open their pages. Both should send taps to the fragment's existing click handler, with the same debouncing as the other rows. Both listeners must also be released on unbind, so the views no longer keep the fragment alive.

Right now the constructor binds `civHead` and `meLlEdit` with `Utils.findRequiredViewAsType`, and that is all it does for them. It looks the view up, checks its type (`CircleImageView` and `LinearLayout`) and assigns the field. No listener is attached. The clickable rows use a different pattern. They call `Utils.findRequiredView` with a description ending in "and method 'onViewClicked'". Then they `castView` into the field, store the raw `View` in a private `view...` field, and attach a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The avatar and the edit row never enter that pattern, so a tap on either one reaches no code in this binding.

The edit row in particular looks built to be tapped: a row named "edit" that is found but wired to nothing. The avatar is the other obvious place a user taps to change their profile. Both gaps have one cause. Those two ids were bound as fields only, never as click targets.

I want both views to follow exactly the pattern the six existing click bindings use. The fragment already has one entry point, `onViewClicked(View)`, and the comment on the first listener says the view passed in is how it tells rows apart. So I add no new handler and no new fragment method. The two new listeners forward the same way, and the fragment tells them apart by `R.id.civ_head` and `R.id.me_ll_edit`. The fragment's handler probably switches on the id, so it still needs cases for these two ids. Until those exist, a tap reaches the handler and probably falls through harmlessly. That still has to be checked on the fragment side.

I also considered attaching the listeners through the fields after the type lookup, with `target.civHead.setOnClickListener(...)`. That would break the file's own convention, and it would leave unbind with nothing but a fragment field that it has already nulled. The existing code keeps each clicked view in its own binding field because, as the field comment says, the listener objects can only be reached through the views. So I add `viewCivHead` and `viewMeLlEdit` and list them beside their neighbours in binding order. I also switch both lookups to `findRequiredView` plus `castView`, with the "and method 'onViewClicked'" wording in the description. A missing id then gets the same message shape as the other clickable rows, and a wrong class still fails in `castView` against the same types as before.

Unbind has to grow to match. It nulls the fragment fields first, which covers `civHead` and `meLlEdit` as it does today. Then it detaches and drops each listener. I add `viewCivHead.setOnClickListener(null)` and `viewMeLlEdit.setOnClickListener(null)`, each followed by nulling its field, next to the entries they follow in binding order. Without this, the two anonymous listeners would still capture the constructor's `target`. The avatar and edit views would then keep the fragment reachable after unbind, which is the exact leak the unbind comment describes. The double-unbind check is untouched, so a second call still throws `IllegalStateException` before any view is touched.

Several comments state the count of six, and they become false. The header says six views get a forwarding listener, six Views are kept in fields, and six listeners are detached. The field comment says "Each of these six View fields". The comment on the first `doClick` says "All six clicks reach the one onViewClicked". All of these become eight. The comment about `me_main_layout_my_share` being stored in no fragment field stays true, and so does the one about the `txt` prefix on a `RelativeLayout`.

Here is an example. Today, a tap on the edit row finds no click listener on that view, so this binding does nothing with it. Afterwards, the same tap goes through the debouncing listener, and `onViewClicked` gets the view whose id is `R.id.me_ll_edit`. A tap on the avatar likewise gives `onViewClicked` the view with id `R.id.civ_head`. Today, unbind makes six `setOnClickListener(null)` calls. Afterwards it makes eight, and every stored view field ends up null.

Two edge cases matter. First, butterknife's `DebouncingOnClickListener` probably shares its enabled flag across all instances. A tap on the avatar and a tap on a row in the same frame would then collapse into one call. That matches how the existing six rows already behave with each other. Second, if the avatar or the edit row sits inside an already clickable parent such as the profile row, the child's new listener takes the tap instead of the parent. The fragment would then see the child's id rather than the parent's, so the layout nesting still has to be checked against the handler's cases. The binding order stays the same: `civHead` is still bound after `txtPhone`, and `meLlEdit` after `meLlZiLiao`. The first missing id still throws at the same point.

A test should build the binding against a view tree that holds all the ids. It should call `performClick` on the avatar and on the edit row and assert that `onViewClicked` receives views with those two ids. After `unbind`, it should assert that both views report no click listener. That would be `hasOnClickListeners()` returning false, along with the existing six. A second `unbind` must still throw. Another check should confirm that a layout declaring the avatar as some other class still fails in the cast, with the description naming the field.

Nothing else changes. Field names on the fragment, the handler's name and signature, the ids and the cast types all stay as they are. The constructor's signature is unchanged, so whatever constructs this binding through the usual bind path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Connects MeFragment to its view. The constructor reads each id from source into the fragment's
- * field, attaches a forwarding click listener to six views, and keeps each of those six Views in
- * its own field. unbind clears the fragment fields, then detaches and drops the six listeners. It
- * is meant to run once per binding, and a second call throws IllegalStateException.
+ * field, attaches a forwarding click listener to eight views (including the avatar and the edit
+ * row), and keeps each of those eight Views in its own field. unbind clears the fragment fields,
+ * then detaches and drops the eight listeners. It is meant to run once per binding, and a second
+ * call throws IllegalStateException.
  */
 package com.ixtetix.baodanhezi.ui.fragment.me;
 
@@ -33,15 +34,19 @@
 
   private View viewLlNoLogin;
 
+  private View viewCivHead;
+
   private View viewMeLlZiliao;
+
+  private View viewMeLlEdit;
 
   private View viewTxtMeShareFamily;
 
   private View viewTxtMeMyFamily;
 
   /**
-   * Each of these six View fields exists so unbind can remove a listener; the listener objects are
-   * reachable only through the views.
+   * Each of these eight View fields exists so unbind can remove a listener; the listener objects
+   * are reachable only through the views.
    */
   private View viewTxtMePolicyPhoto;
 
@@ -60,14 +65,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All six clicks reach the one onViewClicked; the view passed in is the only way it can
+        // All eight clicks reach the one onViewClicked; the view passed in is the only way it can
         // tell which row was tapped.
         target.onViewClicked(p0);
       }
     });
     target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
     target.txtPhone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txtPhone'", TextView.class);
-    target.civHead = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civHead'", CircleImageView.class);
+    view = Utils.findRequiredView(source, R.id.civ_head, "field 'civHead' and method 'onViewClicked'");
+    target.civHead = Utils.castView(view, R.id.civ_head, "field 'civHead'", CircleImageView.class);
+    viewCivHead = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.me_ll_ziliao, "field 'meLlZiLiao' and method 'onViewClicked'");
     target.meLlZiLiao = Utils.castView(view, R.id.me_ll_ziliao, "field 'meLlZiLiao'", LinearLayout.class);
     viewMeLlZiliao = view;
@@ -77,7 +90,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.meLlEdit = Utils.findRequiredViewAsType(source, R.id.me_ll_edit, "field 'meLlEdit'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.me_ll_edit, "field 'meLlEdit' and method 'onViewClicked'");
+    target.meLlEdit = Utils.castView(view, R.id.me_ll_edit, "field 'meLlEdit'", LinearLayout.class);
+    viewMeLlEdit = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // The id begins with txt but the view is cast to RelativeLayout; castView throws if the layout
     // declares another class.
     view = Utils.findRequiredView(source, R.id.txt_me_share_family, "field 'meShareFamily' and method 'onViewClicked'");
@@ -146,8 +167,12 @@
     // reachable from these views until the listeners are detached here.
     viewLlNoLogin.setOnClickListener(null);
     viewLlNoLogin = null;
+    viewCivHead.setOnClickListener(null);
+    viewCivHead = null;
     viewMeLlZiliao.setOnClickListener(null);
     viewMeLlZiliao = null;
+    viewMeLlEdit.setOnClickListener(null);
+    viewMeLlEdit = null;
     viewTxtMeShareFamily.setOnClickListener(null);
     viewTxtMeShareFamily = null;
     viewTxtMeMyFamily.setOnClickListener(null);
